The test that recreates the screen while a nearby user's panel shows only checks that the panel closes after the tap. A restored panel that shows the wrong content, or closes without asking anyone, would pass. The test should also verify what the restored panel displays, that the location request really reaches that user, and that the closed panel does not return when the screen is recreated again.

The recreation test waits for a fragment tagged "panel" after `screen!!.recreate()`, waits for `btnConnect` to become visible, clicks it and waits until the tag finds nothing. Those waits prove that the panel came back and went away. They say nothing about the user for whom it came back, or about whether the click did anything beyond closing it. A restored fragment is exactly where such state gets lost, because whatever it needs has to survive the recreation.

Take a restored panel that has lost its user id and simply dismisses itself on click. Under the present lines `findFragmentByTag("panel")` becomes null, so the test passes although omar never receives anything. Under the new lines the test signs in as omar and waits for `geo.locationRequests()` to hold an item. It stays empty, so the wait never succeeds and the test should fail there. When the panel works, the ids in that list equal `listOf(lena)`, so a request from the wrong sender, or a second entry in the list, also fails the comparison.

I want to ask the backend rather than look into the fragment's arguments. Arguments would only show that an id was kept, while the waiting request shows that the whole path from the restored button to omar still works. This needs lena's id, so I keep the value that `signIn` returns, and one `GeoDataRepository` serves both the posted location and the later query. The panel probably closes only after the send succeeds, but the test should not rest on that, so it waits for the list to fill before comparing it. The content check goes before the click: the smiles text must be "Fewer than 1k smiles" and the button must say "Ask for location". Both are read once the button is visible, because the panel probably fills in its views when the user's data arrives.

The second recreation covers the opposite mistake, a panel that returns after she has finished with it. The test recreates the screen again, waits with `shown` until the map fragment has its view, and then asserts that no fragment carries the "panel" tag. I use a plain assertion here instead of `app.waitFor`, since a wait would also accept a panel that reappears briefly and then closes. The check looks at that one moment, so it would not catch a panel that is opened much later.

The existing waits and the click all stay, and the test keeps its name, because closing after the request is still its central claim. Its comment does need to mention the request and the second recreation. The sign-in as omar has to come last, because everything on the screen before it belongs to lena's session.

@@ -161,13 +161,18 @@
         assertEquals(listOf(lena), geo.locationRequests().blockingFirst().data.items.map { it.user.id })
     }
 
-    /** The screen is recreated (the phone turned) while omar's panel shows: the panel comes back and still closes once she asks. */
+    /**
+     * The screen is recreated (the phone turned) while omar's panel shows: the panel comes back as it
+     * was and still closes once she asks. Her request reaches omar, and the panel stays closed when
+     * the screen is recreated again.
+     */
     @Test
     fun panelShownThroughARecreationClosesOnceAsked() {
         mapSwitchedOn()
+        val geo = GeoDataRepository()
         val omar = app.signIn("omar@example.org", "omar-pass-1")
-        GeoDataRepository().postLocation(55.76, 37.62).blockingFirst()
-        app.signIn("lena@example.org", "lena-pass-1")
+        geo.postLocation(55.76, 37.62).blockingFirst()
+        val lena = app.signIn("lena@example.org", "lena-pass-1")
         MapsPrefsCache(app.component.getPrefs()).setLocationSendingEnabled(true)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -179,9 +184,22 @@
 
         val menu = screen!!.recreate().get()
         app.waitFor { menu.supportFragmentManager.findFragmentByTag("panel")?.view != null }
-        val askForLocation = menu.supportFragmentManager.findFragmentByTag("panel")!!.requireView().findViewById<Button>(R.id.btnConnect)
+        val panel = menu.supportFragmentManager.findFragmentByTag("panel")!!.requireView()
+        val askForLocation = panel.findViewById<Button>(R.id.btnConnect)
         app.waitFor { askForLocation.visibility == View.VISIBLE }
+        assertEquals("Fewer than 1k smiles", panel.findViewById<TextView>(R.id.panelSmilesCount).text.toString())
+        assertEquals("Ask for location", askForLocation.text.toString())
         askForLocation.performClick()
         app.waitFor { menu.supportFragmentManager.findFragmentByTag("panel") == null }
+
+        // Turned once more, the map comes back without the panel.
+        val turnedAgain = screen!!.recreate().get()
+        turnedAgain.shown<GarlaVelMapFragment>()
+        assertEquals(null, turnedAgain.supportFragmentManager.findFragmentByTag("panel"))
+
+        // The request she sent from the recreated panel waits for omar.
+        app.signIn("omar@example.org", "omar-pass-1")
+        app.waitFor { geo.locationRequests().blockingFirst().data.items.isNotEmpty() }
+        assertEquals(listOf(lena), geo.locationRequests().blockingFirst().data.items.map { it.user.id })
     }
 }
